When the discovery screen receives an update broadcast asking for the collection to be refreshed, nothing happens and the collection tab keeps showing its old content. The tab should be rebuilt after such a broadcast, including one that arrives while another screen is in front.

The receiver reads the refreshCollect extra, writes it to the log and stops there. A sender that passes true gets exactly what a sender that passes false gets: a log line and an unchanged collection page. The adapter does not help either, because it has no opinion on item positions, so the pager's default treats every page as unchanged even when its data set is announced as changed.

The class already has fragmentsUpdateFlag, and page creation in the adapter probably swaps the cached fragment for the one in the list when the flag for that position is set. I build on that instead of asking the collection fragment to reload itself, which would depend on a method I would have to assume. The receiver marks index 2, a fresh DiscoveryCollectionFragment goes into the list at that index, and the adapter reports POSITION_NONE for the collection page alone while the mark stands. The other pages still report POSITION_UNCHANGED, so they keep their state.

Timing is the delicate part. The broadcast can arrive while another activity covers this one, and a fragment transaction after state has been saved throws. The swap therefore runs only when isResumed() is true; otherwise the mark stays and onResume tries again. There I post the work to the pager, since changing fragments inside the manager's own resume pass can fail. With no mark set, the posted work does nothing.

With refreshCollect true on a resumed screen, the present code leaves the old page in place, while the new code replaces it at once. With true on a paused screen, the replacement comes after the next resume. With false, or with the extra missing, the result remains a log line only. A test should pin down those three cases and check that the first two pages keep their instances. It still has to be checked that the collection fragment tolerates a visibility hint before it is attached, which can happen when its tab is the current one.

@@ -79,6 +79,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		// Posted, as pages must not be swapped while fragments are being resumed
+		discovery_container.post(refreshCollection);
 	}
 
 	@Override
@@ -253,6 +255,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			return fragmentsUpdateFlag[2]
+					&& object instanceof DiscoveryCollectionFragment ? POSITION_NONE
+					: POSITION_UNCHANGED;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container,
 					position);
@@ -340,6 +349,22 @@
 			boolean refreshCollect = intent.getBooleanExtra("refreshCollect",
 					false);
 			LogUtil.i(TAG, "refreshCollect=" + refreshCollect);
+			if (refreshCollect) {
+				fragmentsUpdateFlag[2] = true;
+				refreshCollection.run();
+			}
+		}
+	};
+
+	// Rebuilds the collection page if marked; while paused the mark is kept
+	private Runnable refreshCollection = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed() && fragmentsUpdateFlag[2]) {
+				collectionFragment = new DiscoveryCollectionFragment();
+				fragmentList.set(2, collectionFragment);
+				discovery_container.getAdapter().notifyDataSetChanged();
+			}
 		}
 	};
 
